BlockableDialogFragment spells out several of its rules more than once or in a tangled way. Both show overloads carry their own copy of the blocking step, and only one explains how long the block lasts. The saved state name for the auto-close setting is typed out separately for writing and reading, so a slip in either would silently lose the setting. The search for a block status mixes choosing the supplier with asking it. Each rule should be stated once and read plainly. Behaviour, saved state and the methods available to callers must stay exactly as they are.

The class has three small rules that matter to anyone maintaining it: which object supplies the block status, what happens to that status just before the dialog is shown, and under which name the auto-close flag is saved. Today two of these exist in two copies, and the third is written so that its most delicate property is easy to miss. Nothing misbehaves as far as I can tell from the code, so this is purely about structure, and the result has to be indistinguishable from outside.

The clearest duplicate is in the two show overloads. Each calls findBlockUi, tests the result for null, calls block on it, and then hands over to the superclass. The overload taking a FragmentManager has a comment saying that key 0 is blocked and that a later blockTemporarily releases it after 300 ms. The overload taking a FragmentTransaction does the same thing with no explanation. Someone adjusting the step in one overload could easily leave the other behind, and the dialog would then block differently depending on how it is opened.

I want that step in one private method, blockBeforeShow, which both overloads call as their first statement. The explanation moves to its Javadoc, where it covers both. The overloads themselves cannot be folded into one, because they take different arguments, one returns nothing and the other returns the int from super.show. Having one delegate to the other would change which superclass method runs, so only the shared prelude moves.

The second duplicate is the literal "DialogFragmentBase:AUTO_CLOSE_AT_BUTTON_DISPATCH", which onCreate reads and onSaveInstanceState writes. The read passes true as the default, so a typo on either side would raise no error: a dialog whose auto-close had been disabled would simply come back with it enabled after being recreated. One constant, KEY_AUTO_CLOSE, removes that possibility. The prefix does not match the present class name, and it is tempting to tidy it, but states already saved carry this exact text, so the value stays and the constant's comment says why.

The lookup is the part that needs the most care. findBlockUi declares a final local, fills it in one of two branches, and in the second branch does so with a cast inside a conditional expression. It also tests the parent fragment for null right before an instanceof that is already false for null. Underneath is a simple idea: choose a provider, then ask it. I split it that way, with findBlockUiProvider choosing and findBlockUi asking, so the order of preference can be read without the call to getBlockUIStatus being repeated in each branch.

The property I must not lose is what happens when a provider has nothing to give. Suppose the parent fragment is a BlockUiStatusProvider whose getBlockUIStatus returns null, and the activity is a provider holding a status T. The present code takes the first branch, assigns null and returns null; the activity is never consulted. In the new form findBlockUiProvider returns the parent, findBlockUi asks it, and the answer is again null. The activity is still left alone.

That case is why I reject a shorter helper that turns any object into a status or null and then tries the parent followed by the activity. It reads nicely, but it cannot tell a missing provider from a provider that returns null, so in the example above it would return T and block something that is not blocked today. Passing the provider around, rather than the status, keeps the two situations apart. It may be debatable whether falling back to the activity would be better, but that would be a change of behaviour and does not belong here.

The ordinary inputs come out the same too. With a parent provider holding a status S and an activity provider holding T, both forms give S. With no parent, or a parent that is not a provider, both give T. With neither being a provider, the present conditional yields null, and in the new form findBlockUiProvider returns null and findBlockUi passes that on. In every case getBlockUIStatus is called at most once per lookup, as now, which matters if an implementation creates its status on demand.

For saved state, take a dialog on which disableAutoClose has been called. The present lines put false under the literal and read false back; the constant holds the same text, so the round trip still yields false. A bundle without the entry still yields true, since the default argument is untouched, and the comment beside the read remains accurate. A null bundle still skips the read altogether.

Nothing that other code relies on changes. The new constant and both new methods are private, and findBlockUi keeps its name, its return type and its possible null result, so any other use of it inside the class needs no attention. AlertDialogFragment extends this class and calls through to onCreate and onSaveInstanceState, and those keep their signatures and effects. The button and show listeners work through the blockUi field, which I do not touch.

One thing I notice but leave alone: on a fragment that has not been added yet, getParentFragment and getActivity both return null, so the block before showing is probably skipped on a first show. Curing that would mean finding the provider from somewhere else and would alter when the UI is blocked. Keeping the step in one place at least makes such a decision easier to carry out later for both overloads at once.

Tests should pin the behaviour that a careless simplification would break. The most valuable one has a parent provider returning null beside an activity provider, and checks that the activity is not asked. Next come the precedence of parent over activity, and the activity being used when the parent is not a provider. Each show overload should call block once before reaching the superclass when a status is found, and proceed quietly when none is. A last test should restore a false flag from a bundle using the literal name, not the constant, so that an accidental change of the value is caught.

@@ -16,6 +16,12 @@
 import android.os.Bundle;
 
 public abstract class BlockableDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Saved state key of autoCloseOnButton. The text must not change, because states that are
+     * already saved are read back with it.
+     */
+    private static final String KEY_AUTO_CLOSE = "DialogFragmentBase:AUTO_CLOSE_AT_BUTTON_DISPATCH";
 
     /**
      * When true, ButtonClickListener calls detachFragment after dispatching a click.
@@ -53,14 +59,14 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             // Defaults to true when the key is missing.
-            autoCloseOnButton = savedInstanceState.getBoolean("DialogFragmentBase:AUTO_CLOSE_AT_BUTTON_DISPATCH", true);
+            autoCloseOnButton = savedInstanceState.getBoolean(KEY_AUTO_CLOSE, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("DialogFragmentBase:AUTO_CLOSE_AT_BUTTON_DISPATCH", autoCloseOnButton);
+        outState.putBoolean(KEY_AUTO_CLOSE, autoCloseOnButton);
     }
 
     @Override
@@ -84,30 +90,47 @@
         autoCloseOnButton = false;
     }
 
+    /**
+     * Returns the status of the chosen provider, or null when there is no provider or when that
+     * provider returns null. A null from the parent fragment does not fall back to the activity.
+     */
     private BlockUiStatus findBlockUi() {
-        final BlockUiStatus ui;
+        BlockUiStatusProvider provider = findBlockUiProvider();
+        return (provider != null) ? provider.getBlockUIStatus() : null;
+    }
+
+    /**
+     * Same order as the other lookups: the parent fragment first, and the activity only when the
+     * parent is missing or is not a provider.
+     */
+    private BlockUiStatusProvider findBlockUiProvider() {
         Fragment parentFragment = getParentFragment();
-        // Same order as the other lookups: the parent fragment first, and the activity only when
-        // the parent is missing or is not a provider.
-        if (parentFragment != null && (parentFragment instanceof BlockUiStatusProvider)) {
-            ui = ((BlockUiStatusProvider) parentFragment).getBlockUIStatus();
+        if (parentFragment instanceof BlockUiStatusProvider) {
+            return (BlockUiStatusProvider) parentFragment;
+        }
 
-        } else {
-            Activity activity = getActivity();
-            ui = (activity instanceof BlockUiStatusProvider) ? ((BlockUiStatusProvider) activity).getBlockUIStatus() : null;
+        Activity activity = getActivity();
+        if (activity instanceof BlockUiStatusProvider) {
+            return (BlockUiStatusProvider) activity;
         }
-        return ui;
+        return null;
+    }
+
+    /**
+     * Blocks key 0 before showing, if a status is found. A later blockTemporarily on key 0, such
+     * as the one in onDismiss, releases it 300 ms after that call.
+     */
+    private void blockBeforeShow() {
+        BlockUiStatus ui = findBlockUi();
+        if (ui != null) {
+            ui.block();
+        }
     }
 
     @Override
     @Deprecated
     public void show(FragmentManager manager, String tag) {
-        BlockUiStatus ui = findBlockUi();
-        if (ui != null) {
-            // Blocks key 0 before showing. A later blockTemporarily on key 0, such as the one in
-            // onDismiss, releases it 300 ms after that call.
-            ui.block();
-        }
+        blockBeforeShow();
 
         super.show(manager, tag);
     }
@@ -115,10 +138,7 @@
     @Override
     @Deprecated
     public int show(FragmentTransaction transaction, String tag) {
-        BlockUiStatus ui = findBlockUi();
-        if (ui != null) {
-            ui.block();
-        }
+        blockBeforeShow();
 
         return super.show(transaction, tag);
     }
